The return-from-background check in the sync test stops waiting as soon as the first new request reaches the stand-in server. Any later repeated push registration or duplicate post is never seen, so "does not register again" is not really checked. The test should wait for the app to go quiet before counting.

After `home.restart().start().resume()`, the sync test spins on `AppHost.backgroundDone()` only while `requestsOf(guid).size() == first.size()`. The loop ends the moment one new request shows up. It then settles once and asserts that exactly one request followed the first phase, and that it is an update of the app-state object. The first phase itself notes that the adds and the per-platform registrations run on chained background tasks. So an unwanted second registration would most likely come after the update, on a later task. By then the loop has already stopped.

Here is what happens if the app wrongly re-registers after coming back from background. The update reaches the stand-in first, so the wait ends with one new request. If the registration has not been sent by the time the list is read, `second` has one entry, `assertEquals(1, second.size())` passes, and the bug goes unnoticed. With the change, background tasks keep being drained until no new request for the user has arrived for a full second. The registration then lands in `second`, which now has two entries, and the assertion fails as it should. When the app behaves, `second` stays at one entry and the test passes as it does today.

I could lengthen the existing loop's timeout, but its exit condition would still end it on the first arrival. Polling for a fixed time alone would wait needlessly when the app is already quiet, and might still stop in the middle of a chain. A small helper that restarts its quiet window whenever the count grows fits the code's existing habit of looping on `backgroundDone()`. I also cap it with an overall deadline of fifteen seconds, like the first-phase wait, so a chatty app cannot hang the run.

The existing wait stays in place, because it waits up to thirty seconds for the first new request to arrive before the quiet window starts. The helper runs between that wait and the final `AppHost.settle()`, so every count and body check below it now sees everything the return from background produced. No assertion is loosened. The existing size, path, `_id` and allergy-id checks now hold over a complete set of requests.

@@ -102,6 +102,21 @@
         info.importance = importance;
         ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
+    /** Runs background tasks until no request for the user has arrived for a quiet second. */
+    private static void drainUntilQuiet(String guid) {
+        long end = System.currentTimeMillis() + 15000;
+        long quietUntil = System.currentTimeMillis() + 1000;
+        int seen = requestsOf(guid).size();
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+            AppHost.backgroundDone();
+            int now = requestsOf(guid).size();
+            if (now != seen) {
+                seen = now;
+                quietUntil = System.currentTimeMillis() + 1000;
+            }
+        }
     }
 
     /**
@@ -279,6 +294,8 @@
                 && System.currentTimeMillis() < end; ) {
             AppHost.backgroundDone();
         }
+        // A repeated registration would follow the update on a chained task; wait until nothing more arrives.
+        drainUntilQuiet(guid);
         AppHost.settle();
 
         List<String[]> second = requestsOf(guid);
